A panic press fails at once when the phone has no usable connection at that instant, for example because the host name does not resolve yet. Such a failure can come back well before the 5 seconds allowed for a press, although the network may return a moment later. Callers should be able to choose how long a press keeps trying to get through. Only presses that never reached the server may be sent again, so that one press cannot raise two alarms. Callers that do not choose a time must get today's single attempt, and other calls stay as they are.

A press goes through unary with panicClient, and unary makes exactly one call to execute() on the OkHttp client. Any IOException from that call is turned straight into a SosAjaxException. The exception carries retrySafe, which is true for UnknownHostException, ConnectException and NoRouteToHostException. So the code already knows which failures happened before the server was reached, but it does nothing with that knowledge except pass it on.

The weak point is timing. The comment on panicClient says that a press fails within about 5 seconds, which is an upper bound. A failed name lookup or a refused connection usually returns much sooner, so most of that time goes unused. A phone that is switching from Wi-Fi to mobile data can be in that state for a second or two, and this is a likely moment for somebody to press the button. For an alarm, giving up that early is the wrong result when the caller is willing to wait.

The simplest alternative is to raise the timeouts on panicClient. That does not help, because these failures are not timeouts: a lookup that fails immediately still fails immediately with a longer callTimeout. It would also make a press hang longer on a connection that is open but silent, which is the case the short timeouts are there to limit.

Another option is to leave the repetition to the caller, which can probably read retrySafe from the exception. Every caller would then need its own clock and its own pauses, and would rebuild the message for each attempt. Inside unary the request is already built, its body is an in-memory byte array that OkHttp can send again, and the exact exception type is at hand. I therefore put the loop there and let pressPanic expose the time as an optional argument, reconnectWindowMillis.

The default has to be 0. SosAjaxClient calls grpc.pressPanic(session, location) with two arguments, and that call must keep compiling and keep making one attempt. It may also have a retry policy of its own, which still has to be checked before anybody passes a window from there, because two nested retry loops would multiply the waiting time. Unary gets the same default of 0, so calls that pass no window also make a single attempt.

The most important rule is what may be repeated. If a read times out, the server may already have accepted the press, and sending it again could raise a second alarm. The loop therefore continues only for the three exception types that set retrySafe today. I move that test into failedBeforeServer, so that the decision to retry and the flag on the exception come from the same expression and cannot drift apart.

Replies from the server need no special handling. A bad HTTP status or a non-zero grpc-status throws SosAjaxException with no arguments, as it does now, and the loop never repeats it. The server has answered at that point, so a repeat would not be a reconnection. Moving the exchange into a separate execute function keeps this check and the frame handling unchanged, and leaves unary with only the request and the retry decision.

Take a window of 0 and a lookup that fails with UnknownHostException. Under the present lines the catch block throws SosAjaxException with retrySafe set to true after one attempt. Under the new lines the elapsed time is at least 0, so the remaining time is 0 or less. The same exception is thrown with the same flag, again after one attempt and without any pause.

Now take a window of 3000 and lookups that fail instantly every time. Today there is no way to ask for this, and the press ends after the first failure. With the new lines the pauses are 250, 500, 1000 and 1000 milliseconds, followed by a last one cut to the 250 that remain. Attempts therefore start at about 0, 250, 750, 1750, 2750 and 3000 milliseconds. If the network comes back after 2 seconds, the attempt at 2750 gets through. If it does not, the sixth failure throws with retrySafe true.

I let the pauses grow instead of using a fixed interval. The first repeat should come quickly, because a short gap is the case I care about most, but there is little value in repeating lookups every quarter of a second for a long window. The platform may also cache a failed lookup for a short while, so some early repeats probably get the same answer without touching the network. The cap of 1000 milliseconds keeps the delay after the network returns to about a second.

The window limits when an attempt may start, not when it must end. An attempt that begins just before the window closes still gets its full 5 seconds, so the longest wait is roughly the window plus one attempt. Cutting the last attempt short would waste the one that is most likely to find a working network. The comments on pressPanic and panicClient have to say this, because the present wording promises about 5 seconds for the whole press. I measure with System.nanoTime, since a phone may correct its wall clock just as it regains a network.

The pause uses Thread.sleep, which blocks the thread inside a suspend function. The existing execute() call already blocks in the same way, so callers probably run this on a thread meant for blocking work. The cost is that cancelling the coroutine does not end a pause early, just as it does not end a running call. An interrupt does end it: I restore the interrupt flag and throw SosAjaxException with retrySafe true, because no attempt so far has reached the server.

Mixed failures also need to come out right. Suppose the first attempt fails with ConnectException and the second connects but then times out while reading. The first failure leads to a pause, while the second is not one of the three types, so the loop stops and throws with retrySafe false. The flag describes the last attempt, and that is correct here, because the earlier attempt sent nothing and the last one may have been accepted.

A test can point the gateway property at a local server. It should pin down that a press without a window makes one attempt against a closed port and reports retrySafe as true. With a window, a server that starts listening partway through should receive exactly one press. A server that accepts the press and never answers should also see it only once, however long the window is. A reply with a non-zero grpc-status should fail without a second request.

@@ -4,7 +4,8 @@
  * metadata, and decodes the single reply message. login or loginTotp must run first, because
  * listSpaces and pressPanic need the SosAjaxSession they return. Every request sends the device id
  * from storage in its metadata, and each new session also stores that id. Panic presses go through
- * a separate client with much shorter timeouts.
+ * a separate client with much shorter timeouts. If the caller allows it, a press that could not
+ * reach the server is sent again for a limited time.
  */
 package com.calvatra
 
@@ -29,9 +30,10 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
     /**
-     * Built from client, so it keeps the same protocol list. A callTimeout of 5 seconds caps the
-     * whole call, so a press fails within about 5 seconds rather than the up to 15 s connect plus
-     * 20 s read allowed for other calls.
+     * Built from client, so it keeps the same protocol list. A callTimeout of 5 seconds caps each
+     * attempt, so a single attempt fails within about 5 seconds rather than the up to 15 s connect
+     * plus 20 s read allowed for other calls. A press makes more than one attempt only when
+     * pressPanic is given a reconnect window.
      */
     private val panicClient = client.newBuilder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -90,8 +92,17 @@
     /**
      * The AjaxSession is copied field by field into a SosAjaxSession so callMetadata can build the
      * headers.
-     */
-    suspend fun pressPanic(session: AjaxSession, location: LocationFix?) {
+     *
+     * reconnectWindowMillis is how long the press may keep trying while the server cannot be
+     * reached. With 0, the default, there is one attempt. A new attempt starts only inside the
+     * window but keeps its full timeout, so the longest wait is about the window plus 5 seconds.
+     * A press that may have reached the server is never sent again.
+     */
+    suspend fun pressPanic(
+        session: AjaxSession,
+        location: LocationFix?,
+        reconnectWindowMillis: Long = 0,
+    ) {
         val spaceId = Proto.message(Proto.stringField(1, session.spaceId))
         val loc = location?.let {
             Proto.message(
@@ -109,6 +120,7 @@
             body,
             callMetadata(SosAjaxSession(session.email, session.sessionToken, session.userHexId, session.deviceId)),
             panicClient,
+            reconnectWindowMillis,
         )
         val fields = Proto.parse(response)
         // A zero grpc-status is not enough: the reply must also carry field 1, or the press counts
@@ -155,11 +167,17 @@
         return SosAjaxSpace(id, name)
     }
 
+    /**
+     * Sends one request and returns the first message of the reply. While reconnectWindowMillis has
+     * not run out, an attempt that failed before reaching the server is repeated after a pause.
+     * With the default of 0 there is a single attempt.
+     */
     private suspend fun unary(
         path: String,
         payload: ByteArray,
         metadata: Map<String, String>,
         httpClient: OkHttpClient = client,
+        reconnectWindowMillis: Long = 0,
     ): ByteArray {
         // When the GATEWAY_PROPERTY system property is set, it replaces the https host as the base
         // URL. The path is always appended.
@@ -172,25 +190,60 @@
             .header("user-agent", "SafeButton Bridge/${SosAjaxGrpc.CLIENT_VERSION}")
             .apply { metadata.forEach { (key, value) -> header(key, value) } }
             .build()
-        return try {
-            httpClient.newCall(request).execute().use { response ->
-                val responseBody = response.body?.bytes() ?: ByteArray(0)
-                // The status is checked in the headers first, since trailers-only replies put it
-                // there, and then in the trailers. runCatching turns a trailers() failure into
-                // null, and a missing status counts as success.
-                val grpcStatus = response.header("grpc-status")
-                    ?: runCatching { response.trailers()["grpc-status"] }.getOrNull()
-                if (!response.isSuccessful || (grpcStatus != null && grpcStatus != "0")) {
-                    throw SosAjaxException()
-                }
-                // Only the first frame is returned. An empty body yields an empty array.
-                Proto.unframe(responseBody).firstOrNull() ?: ByteArray(0)
+        // nanoTime is monotonic, so a clock correction cannot stretch or cut the window.
+        val startedAt = System.nanoTime()
+        var pauseMillis = FIRST_RECONNECT_PAUSE_MILLIS
+        while (true) {
+            try {
+                return execute(httpClient, request)
+            } catch (error: IOException) {
+                val retrySafe = failedBeforeServer(error)
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remainingMillis = reconnectWindowMillis - elapsedMillis
+                if (!retrySafe || remainingMillis <= 0) throw SosAjaxException(retrySafe = retrySafe)
+                // The last pause is cut to the time left, so one attempt starts as the window ends.
+                pause(minOf(pauseMillis, remainingMillis))
+                pauseMillis = minOf(pauseMillis * 2, MAX_RECONNECT_PAUSE_MILLIS)
             }
-        } catch (error: IOException) {
-            // Only failures that happened before reaching the server are safe to retry.
-            throw SosAjaxException(
-                retrySafe = error is UnknownHostException || error is ConnectException || error is NoRouteToHostException,
-            )
+        }
+    }
+
+    /**
+     * A single exchange with the server. A reply that reports an error throws SosAjaxException,
+     * while a transport failure leaves as the IOException that OkHttp raised.
+     */
+    private fun execute(httpClient: OkHttpClient, request: Request): ByteArray =
+        httpClient.newCall(request).execute().use { response ->
+            val responseBody = response.body?.bytes() ?: ByteArray(0)
+            // The status is checked in the headers first, since trailers-only replies put it
+            // there, and then in the trailers. runCatching turns a trailers() failure into
+            // null, and a missing status counts as success.
+            val grpcStatus = response.header("grpc-status")
+                ?: runCatching { response.trailers()["grpc-status"] }.getOrNull()
+            if (!response.isSuccessful || (grpcStatus != null && grpcStatus != "0")) {
+                throw SosAjaxException()
+            }
+            // Only the first frame is returned. An empty body yields an empty array.
+            Proto.unframe(responseBody).firstOrNull() ?: ByteArray(0)
+        }
+
+    /**
+     * Only failures that happened before reaching the server are safe to retry. A timeout is not
+     * one of them, because the server may already have acted on the request.
+     */
+    private fun failedBeforeServer(error: IOException): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    /**
+     * Blocks the thread, as the call itself does. An interrupt ends the wait and fails the call,
+     * which is still safe to retry because nothing has reached the server.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw SosAjaxException(retrySafe = true)
         }
     }
 
@@ -232,6 +285,12 @@
          * Sent both in user-agent and as client-version-major.
          */
         const val CLIENT_VERSION = "3.30"
+        /**
+         * Pause before the second attempt inside a reconnect window. Each later pause is twice as
+         * long, up to MAX_RECONNECT_PAUSE_MILLIS.
+         */
+        const val FIRST_RECONNECT_PAUSE_MILLIS = 250L
+        const val MAX_RECONNECT_PAUSE_MILLIS = 1_000L
         const val LOGIN_PASSWORD_PATH =
             "/systems.ajax.api.ecosystem.v3.mobilegwsvc.service.login_by_password.LoginByPasswordService/execute"
         const val LOGIN_TOTP_PATH =
